Member rows in the consultation member list can show the wrong status after RecyclerView reuses them. If a row was switched into check-in mode, its click listener survives the next bind. A member then labelled "待接受" or "已接受" can still trigger the check-in action when tapped. A member whose acceptance value matches none of the known cases keeps the previous occupant's label and colour, possibly "签到". Every bind should leave the status label matching only the member being shown, with no leftover tap behaviour. Rows marked as checked in or not checked in should not remain clickable.

The status label is a single TextView, btn_check_in, and two code paths write to it. onBindViewHolder picks a text and colour from the member's isApplicant and isAccept values. The ViewHolder's chegeCheckInStatus turns the same view into a check-in button. In state 0 it installs a listener that runs mRunnable. States 1 and 2 clear that listener.

The bind path never touches the listener. Say a holder is put into state 0 and later recycled for another member. onBindViewHolder sets a new text and colour, but the lambda from state 0 stays attached. Tapping the row still runs mRunnable. In the chat message adapter that Runnable is onCheckInClick2, so a member row reading "已接受" can start a check-in. The javadoc on chegeCheckInStatus says states 1 and 2 remove the listener "so a recycled row cannot keep firing the Runnable". That only covers rows that pass through those states. It does not cover a plain rebind.

The second gap is the if/else-if chain itself. It has no final else. The text is set only when isApplicant is "1" or isAccept is "-1", "", "0" or "1". Any other isAccept value, such as "2", sets nothing. The row keeps whatever the last member showed: "已接受" in dark grey, "待接受" in blue, or "签到" with a live listener.

Here is a concrete case. A row first shows a member with isApplicant "0" and isAccept "-1", so it reads "待接受" in blue. The caller then applies chegeCheckInStatus(0), and it reads "签到" with the listener. The row is then recycled for a member with isApplicant "0" and isAccept "1". Today it reads "已接受" in dark grey but still runs the Runnable on tap. If the new member's isAccept is "2", it still reads "签到" in light blue and is still tappable. After the fix the first case reads "已接受" with no listener. The second reads an empty label in dark grey, with no listener and not clickable.

I want every outcome of the chain to go through one small private helper. It sets the text and the colour resource, calls setOnClickListener(null) and setClickable(false). I prefer this to a single setOnClickListener(null) line above the chain. Each of the four branches already repeats the same lookup, CCPApplication.getInstance().getResources().getColor(...). Folding that into one place means no future branch can forget the reset. The helper writes the text with setText, the same call chegeCheckInStatus already uses on this view. I don't route the empty string through ViewTools.setTextViewText, which might skip empty values. For the known labels the visible result stays the same. The chain also gets a final else that uses the helper with an empty string and common_font_dark_gray. The row then shows no status rather than a wrong one. I don't want to invent a new label text or pretend an unknown value means pending.

setClickable(false) matters because setOnClickListener(lambda) makes the view clickable. Clearing the listener with null does not undo that. The label would still take touches and show press feedback while doing nothing. For the same reason, states 1 and 2 in chegeCheckInStatus should also call setClickable(false) after clearing the listener. State 0 needs no change: installing its lambda makes the view clickable again, so the check-in mode still works after a bind has disabled it.

The order of checks does not change. The applicant test still runs first, and the acceptance branches keep their order and comparisons. isApplicant and isAccept are still compared with equals directly on the getters, so the existing comment about them not being null stays true. I'll extend that comment to say that every branch now resets the click state. The comments on mRunnable and chegeCheckInStatus also need updating. mRunnable should say that binding a row removes its listener again. chegeCheckInStatus should say that the next bind restores the status label, so check-in mode has to be reapplied after each bind. That is probably how a caller would use it anyway, from whatever point it learns the check-in state.

Callers see no API change. The constructor, setRunnable and setConsultationMembers keep their signatures. The message adapter only logs from its Runnable, and it keeps working exactly as before. The one visible difference is on rows that were already wrong: recycled rows no longer fire the Runnable unless they are in state 0, and unknown acceptance values show an empty label.

A test should bind a holder and call chegeCheckInStatus(0). It should then rebind the same holder to a member with isAccept "1" and check that performClick no longer runs the Runnable and that the text is "已接受". A second case binds a member with isAccept "2" after a "待接受" member and expects empty text. A third checks that states 1 and 2 leave isClickable false, and that state 0 after a bind makes the row clickable and runs the Runnable once.

The avatar lookup is a separate concern. Every path there already sets an image on each bind, so it does not leak state between members, and I leave it alone.

@@ -37,7 +37,8 @@
 
     /**
      * Run only by the check-in button while it is in state 0. It is read at click time, so it can
-     * be set or replaced after rows exist.
+     * be set or replaced after rows exist. Binding a row removes that button's listener again, so
+     * a recycled row only fires it after being put back into state 0.
      */
     private Runnable mRunnable;
 
@@ -92,21 +93,34 @@
         }
         // The applicant check comes before any acceptance check, so an applicant is labelled as
         // such whatever the acceptance value. equals is called on both getters directly, so they
-        // must not return null.
+        // must not return null. Every branch goes through bindStatusLabel, which also drops any
+        // click listener left by check-in mode, so a recycled row never keeps a stale label or
+        // keeps firing the Runnable.
         if (bean.getIsApplicant().equals("1")){//发起者
-            ViewTools.setTextViewText(holder.btn_check_in,"申请者");
-            holder.btn_check_in.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_font_dark_gray));
+            bindStatusLabel(holder, "申请者", R.color.common_font_dark_gray);
         }else if (bean.getIsAccept().equals("-1") || bean.getIsAccept().equals("")){ // 待接受
-            ViewTools.setTextViewText(holder.btn_check_in,"待接受");
-            holder.btn_check_in.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_font_blue));
+            bindStatusLabel(holder, "待接受", R.color.common_font_blue);
         }else if (bean.getIsAccept().equals("0")){ // 不接受
-            ViewTools.setTextViewText(holder.btn_check_in,"不接受");
-            holder.btn_check_in.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_bg_red));
+            bindStatusLabel(holder, "不接受", R.color.common_bg_red);
         }else if (bean.getIsAccept().equals("1")){ // 接受
-            ViewTools.setTextViewText(holder.btn_check_in,"已接受");
-            holder.btn_check_in.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_font_dark_gray));
+            bindStatusLabel(holder, "已接受", R.color.common_font_dark_gray);
+        }else {
+            // An unknown acceptance value gets an empty label instead of keeping whatever the
+            // previous member of this row showed.
+            bindStatusLabel(holder, "", R.color.common_font_dark_gray);
         }
 
+    }
+
+    /**
+     * Sets the status label text and colour and returns it to a plain, non-clickable label, so
+     * nothing set by chegeCheckInStatus on an earlier bind of the same holder survives.
+     */
+    private void bindStatusLabel(MdtMemberListAdapter.ViewHolder holder, String text, int colorRes) {
+        holder.btn_check_in.setText(text);
+        holder.btn_check_in.setTextColor(CCPApplication.getInstance().getResources().getColor(colorRes));
+        holder.btn_check_in.setOnClickListener(null);
+        holder.btn_check_in.setClickable(false);
     }
 
     @Override
@@ -148,9 +162,11 @@
 
         /**
          * Repurposes the same status TextView as a check-in button. A call after binding overrides
-         * the label set in onBindViewHolder. State 0 is blue and clickable. States 1 and 2 use
-         * translucent black and remove the click listener, so a recycled row cannot keep firing
-         * the Runnable. Any other value changes nothing.
+         * the label set in onBindViewHolder, and the next bind of the row restores the status
+         * label and removes the listener, so check-in mode has to be applied again after each
+         * bind. State 0 is blue and clickable. States 1 and 2 use translucent black, remove the
+         * click listener and make the label non-clickable, so the row cannot keep firing the
+         * Runnable. Any other value changes nothing.
          */
         public void chegeCheckInStatus(int status) {
             switch (status) {
@@ -165,11 +181,13 @@
                     btn_check_in.setTextColor(0x33000000);
                     btn_check_in.setText("已签到");
                     btn_check_in.setOnClickListener(null);
+                    btn_check_in.setClickable(false);
                     break;
                 case 2:
                     btn_check_in.setTextColor(0x9A000000);
                     btn_check_in.setText("未签到");
                     btn_check_in.setOnClickListener(null);
+                    btn_check_in.setClickable(false);
                     break;
                 default:
                     break;
